The garment issue list only checks the size and over-issue rules when the wearer already holds some of the garment's product. If the wearer holds none of it, the row is never checked and never confirmed. Issuing several units of a new product beyond the allowance therefore goes unflagged. Such a row also keeps whatever mark icon its recycled view last showed. Every row should be evaluated against the enabled rules. A wearer holding none of a product should never break the size rule but can still break the over-issue rule. The mark icon should always reflect the row's own garment.

In getView, every rule decision sits inside a guard on the wearer's inventory list for the garment's product: the list must be non-null and non-empty. When the wearer holds nothing of that product, none of the branches run. setRuleConfirmed is never called, setRuleType is never called, and holder.btnMark.setVisibility is never called. The comment above the fetch says so openly: btnMark's visibility and the rule fields "stay as they were".

That causes two problems. The first is about the rule itself. checkOverIssueRule counts every garment in issuedGarmentList with the product in question and adds the issued figure from the first summary. Whether that total exceeds the allowance has nothing to do with whether the wearer already holds the product. A wearer with an allowance of 1 who holds none of product P can have two garments of P in the issue list, and nothing flags it. That is exactly the over-issue the rule exists to catch.

The second problem is about the view. Rows are recycled through the ViewHolder. A row that was last bound to a flagged garment keeps its visible btnMark when it is rebound to a garment whose wearer holds none of the product. The user then sees a mark for a rule the garment never broke.

The unconfirmed state also matters beyond the row. GarmentIssuedActivity looks at getItem(position).isRuleConfirmed() and, when the flag is false, hands the assignment to ItemDispenseApp. It also decides through isMarkIconEnabled on rule types whether the menu offers marking. A row that is never evaluated stays unconfirmed forever, so the activity probably treats it as pending even though no rule fired.

The cause is that checkOverIssueRule is tied to the inventory list. It takes the product id from wearerInventoryList.get(0) for both the count and the summary query, and its comment states that the caller only passes a non-empty list. The guard in getView protects that get(0). The over-issue rule does not need inventory at all. It only needs the product of the garment being drawn, and that product is the same one the inventory was queried by. So checkOverIssueRule should take the WearerAssignmentDTO and read the product id from wearerAssignment.getUniqueItem().getProduct().getId(). That is the same expression getView already uses for getWearerInventoryByProduct, so the ids compared with == are of the same kind as before.

The size rule does depend on inventory. It reports a breach when the wearer holds the product but in no matching size. checkSizeRule starts with flag = true and only clears it inside the loop, so an empty list would come back as a breach. Today that never happens because of the guard, but once the guard is gone it would flag every new product. A wearer who holds none of the product cannot hold it "only in other sizes", so an empty list must return false.

I considered keeping the guard and adding an else branch for the empty case. That would duplicate the whole confirmation and rule-type ladder with the size rule removed. Removing the guard is cleaner. checkSizeRule then says for itself that an empty inventory is no breach, checkOverIssueRule no longer needs the inventory, and one ladder covers both cases. A null result from getWearerInventoryByProduct was tolerated before by skipping everything. I keep that tolerance by treating null as an empty list, so the size rule sees no holdings and the over-issue rule is still evaluated.

While restructuring the ladder, I evaluate each rule once per bind into two booleans. Today the three-way ladder can call checkSizeRule twice for one row. Each checkOverIssueRule call runs a summary query. Evaluating once keeps the same precedence: both rules first, then size only, then over-issue only, then auto-confirm. It also guarantees the branch taken is decided by one consistent reading. Every branch of the ladder, plus the already-confirmed-or-both-IGNORE branch, sets btnMark's visibility, so with the outer guard gone every bound row sets it. That closes the recycling gap without a separate reset.

Removing the inventory guard exposes one more failure in checkOverIssueRule. It calls wearerInventorySummaries.get(0) unconditionally. For a product the wearer has never held, the summary list is probably empty, though whether the database manager returns a row for every product still has to be checked. Without a summary there is no allowance to compare against. I treat a missing or empty summary list as no breach, which matches what the screen showed before for such garments. This belongs to the fix, because the old guard is what kept this path unreachable.

First example, taking the wearer with no holdings of P. Allowed is 1, the summary shows issued 0, and two garments of P are in the issue list, both rules set to A. Under the present lines, the inventory list is empty, nothing is evaluated, the assignment stays unconfirmed with no rule type, and btnMark keeps its recycled state. Under the new lines, the size check returns false because the list is empty. The over-issue count is 2, and 0 + 2 > 1 is true, so the rule type becomes OVER_ISSUE_RULE and btnMark is visible.

Second example: one garment of P, allowed 3, issued 2. The count is 1, and 2 + 1 > 3 is false, so the assignment is confirmed automatically and btnMark is invisible. Under the present lines, the same wearer holding nothing of P would again be left unconfirmed.

For a wearer who holds P in size M and receives size L, both versions flag the size rule. The inventory is non-empty, no entry matches the size definition id, and checkSizeRule returns true as before. With both rules set to IGNORE, the first branch still confirms the assignment and hides btnMark regardless of inventory, so the test that sets the size rule to IGNORE sees no difference. The public constants and the signatures other classes use are untouched. checkOverIssueRule is private, so changing its parameter affects only getView.

The class header comment and the comments on the two check methods describe the old coupling to the inventory list, and they have to be corrected. The comment above the fetch must no longer claim the row keeps its old state.

A test should pin down several things. A wearer with no inventory of a product and more issued garments than allowed gets OVER_ISSUE_RULE. The same wearer within the allowance is confirmed automatically. checkSizeRule never reports a breach for an empty inventory. A view recycled from a flagged row shows btnMark invisible when rebound to a garment that breaks no rule.

@@ -5,7 +5,8 @@
  * is replaced by each filter result. Removal, filtering and the over-issue count all work on
  * issuedGarmentList. getView queries the wearer's inventory through DatabaseHelper for each row it
  * draws, so the rule fields of a WearerAssignmentDTO are worked out again on every redraw until
- * the assignment is marked confirmed.
+ * the assignment is marked confirmed. The rules are evaluated for every row, also when the wearer
+ * holds none of the garment's product, and every bind sets the row's mark visibility.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -116,37 +117,42 @@
         if (wearerAssignment == null) {
             return convertView;
         }
-        // Fetches what the wearer already holds of this garment's product. The rule checks run
-        // only when that list is non-empty; otherwise btnMark's visibility and the rule fields
-        // stay as they were.
+        // Fetches what the wearer already holds of this garment's product. The rules are checked
+        // for every row, also when the wearer holds none of the product: the size rule then never
+        // fires, but the over-issue rule still can. Every branch below sets btnMark's visibility,
+        // so a recycled row never keeps the mark of the garment it showed before.
         List<WearerInventoryDTO> wearerInventoryList = DatabaseHelper.getInstance().getWearerInventoryDbManager().getWearerInventoryByProduct(
                 wearerAssignment.getWearerEmployment().getId(),
                 wearerAssignment.getUniqueItem().getProduct().getId());
-
-        if(wearerInventoryList!= null &&!wearerInventoryList.isEmpty()){
-            // Since && binds tighter than ||, this reads as "confirmed, or both rules IGNORE".
-            // Setting the flag makes every later redraw of this assignment skip the checks.
-            if(wearerAssignment.isRuleConfirmed() || ItemDispenseApp.getSizeRule().equals(IGNORE)&& ItemDispenseApp.getOverIssueRule().equals(IGNORE)){
+        if (wearerInventoryList == null) {
+            wearerInventoryList = new ArrayList<>();
+        }
+
+        // Since && binds tighter than ||, this reads as "confirmed, or both rules IGNORE".
+        // Setting the flag makes every later redraw of this assignment skip the checks.
+        if(wearerAssignment.isRuleConfirmed() || ItemDispenseApp.getSizeRule().equals(IGNORE)&& ItemDispenseApp.getOverIssueRule().equals(IGNORE)){
+            wearerAssignment.setRuleConfirmed(true);
+            holder.btnMark.setVisibility(View.INVISIBLE);
+        }else{
+            // Each enabled rule is checked once per bind, so every branch below decides on the
+            // same results.
+            boolean sizeRuleBroken = !ItemDispenseApp.getSizeRule().equals(IGNORE) && checkSizeRule(wearerAssignment, wearerInventoryList);
+            boolean overIssueRuleBroken = !ItemDispenseApp.getOverIssueRule().equals(IGNORE) && checkOverIssueRule(wearerAssignment);
+            // Both rules firing is tested first, so an item breaking both is not reported as
+            // breaking just one.
+            if (sizeRuleBroken && overIssueRuleBroken){
+                wearerAssignment.setRuleType(WearerAssignmentDTO.SIZE_AND_OVER_ISSUE_RULE);
+                holder.btnMark.setVisibility(View.VISIBLE);
+            } else if(sizeRuleBroken){
+                wearerAssignment.setRuleType(WearerAssignmentDTO.SIZE_RULE);
+                holder.btnMark.setVisibility(View.VISIBLE);
+            } else if(overIssueRuleBroken){
+                wearerAssignment.setRuleType(WearerAssignmentDTO.OVER_ISSUE_RULE);
+                holder.btnMark.setVisibility(View.VISIBLE);
+            }else{
+                // No enabled rule fires, so the assignment is confirmed without user action.
                 wearerAssignment.setRuleConfirmed(true);
                 holder.btnMark.setVisibility(View.INVISIBLE);
-            }else{
-                // Both rules firing is tested first, so an item breaking both is not reported as
-                // breaking just one.
-                if (!ItemDispenseApp.getSizeRule().equals(IGNORE) && checkSizeRule(wearerAssignment,wearerInventoryList)
-                        && !ItemDispenseApp.getOverIssueRule().equals(IGNORE) && checkOverIssueRule(wearerInventoryList)){
-                    wearerAssignment.setRuleType(WearerAssignmentDTO.SIZE_AND_OVER_ISSUE_RULE);
-                    holder.btnMark.setVisibility(View.VISIBLE);
-                } else if(!ItemDispenseApp.getSizeRule().equals(IGNORE) && checkSizeRule(wearerAssignment,wearerInventoryList)){
-                    wearerAssignment.setRuleType(WearerAssignmentDTO.SIZE_RULE);
-                    holder.btnMark.setVisibility(View.VISIBLE);
-                } else if(!ItemDispenseApp.getOverIssueRule().equals(IGNORE) && checkOverIssueRule(wearerInventoryList)){
-                    wearerAssignment.setRuleType(WearerAssignmentDTO.OVER_ISSUE_RULE);
-                    holder.btnMark.setVisibility(View.VISIBLE);
-                }else{
-                    // No enabled rule fires, so the assignment is confirmed without user action.
-                    wearerAssignment.setRuleConfirmed(true);
-                    holder.btnMark.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
@@ -260,10 +266,14 @@
     }
 
     /**
-     * Returns true, a breach, when no inventory entry has the garment's size definition id,
-     * meaning the wearer holds this product only in other sizes; one match returns false.
+     * Returns true, a breach, when the wearer holds this product and no inventory entry has the
+     * garment's size definition id, meaning the wearer holds it only in other sizes; one match
+     * returns false. A wearer who holds none of the product breaks no size rule.
      */
     private boolean checkSizeRule(WearerAssignmentDTO wearerAssignment, List<WearerInventoryDTO> wearerInventoryList) {
+        if (wearerInventoryList.isEmpty()) {
+            return false;
+        }
         boolean flag = true;
 
         for(WearerInventoryDTO wearerInventoryDTO:wearerInventoryList){
@@ -276,22 +286,26 @@
     }
 
     /**
-     * Counts every garment in issuedGarmentList, shown or filtered out, with the product of the
-     * first inventory entry, and adds the issued total of the first summary for that product.
+     * Counts every garment in issuedGarmentList, shown or filtered out, with the same product as
+     * the given assignment, and adds the issued total of the first summary for that product.
      * Example: issued 2, allowed 3: one such garment gives 3, not over; two give 4, a breach. The
-     * caller only calls this with a non-empty wearerInventoryList.
-     */
-    private boolean checkOverIssueRule(List<WearerInventoryDTO> wearerInventoryList){
+     * wearer does not need to hold the product already. When no summary exists for the product
+     * there is no allowance to compare with, and no breach is reported.
+     */
+    private boolean checkOverIssueRule(WearerAssignmentDTO wearerAssignment){
         int count = 0;
         boolean flag = false;
 
         for(WearerAssignmentDTO wearerAssignmentDTO:issuedGarmentList){
-            if (wearerAssignmentDTO.getUniqueItem().getProduct().getId() == wearerInventoryList.get(0).getProduct().getId()){
+            if (wearerAssignmentDTO.getUniqueItem().getProduct().getId() == wearerAssignment.getUniqueItem().getProduct().getId()){
                 count++;
             }
         }
 
-        List<WearerInventorySummary> wearerInventorySummaries = DatabaseHelper.getInstance().getWearerInventoryDbManager().getSummaryListOfWearerInventories(wearerInventoryList.get(0).getProduct().getId());
+        List<WearerInventorySummary> wearerInventorySummaries = DatabaseHelper.getInstance().getWearerInventoryDbManager().getSummaryListOfWearerInventories(wearerAssignment.getUniqueItem().getProduct().getId());
+        if (wearerInventorySummaries == null || wearerInventorySummaries.isEmpty()) {
+            return false;
+        }
 
         if(wearerInventorySummaries.get(0).getIssued() + count > wearerInventorySummaries.get(0).getAllowed())
             flag = true;
